The JavaScript bridge trusts that every non-empty `params` string parses into an object. That does not always hold.

- If a page sends malformed JSON, such as a truncated `{title: `, the parse exception escapes `callApi` on the WebView's bridge thread.
- If a page sends the JSON literal `null`, the parse yields no object, and the next field access throws a `NullPointerException`.

Either way a bad message from page script becomes an exception in app code, not an ignored request. Malformed or empty-valued params for any known action should be logged and ignored, the same way an empty action or empty params already are.

Today `callApi` handles every known action the same way. It checks `TextUtils.isEmpty(params)` and then hands the string straight to `ChatUtils.getApiClient().fromJson(...)` with the action's type token. It dereferences the result at once, for example `settingsSetTitle.title` or `openlink.link`. The only protection is the emptiness check. It says nothing about whether the text is valid JSON, or whether it describes an object at all.

Two failure modes follow from that.

The first is a syntax error. The parser is Gson, so a document like `{title: ` throws a `JsonSyntaxException`. Gson reads leniently and tolerates the unquoted name, but the document ends inside the object. Nothing catches that exception, so it propagates out of a `@JavascriptInterface` method on the WebView background thread. The existing comment notes that this is where these calls run.

The second is a parse that succeeds but yields nothing. Gson returns null for the JSON literal `null`, and for an empty document such as a params string of only spaces. `TextUtils.isEmpty` lets both through. The following field access then throws a `NullPointerException`.

Two examples show the difference.

- `callApi("setTitle", "null")`: today `settingsSetTitle` is null and reading `.title` throws. Afterwards the call logs and returns without calling `changeTitle`.
- `callApi("setTitle", "{title: ")`: today the syntax exception escapes `callApi`. Afterwards it is logged and ignored.

A well-formed `{"title":"About"}` still reaches `changeTitle("About")` exactly as before. Likewise `{"continueAction":"verified"}` still reaches `createAccount("verified")`, and `inviteFriends` with `{}` still calls `findFriends()`. Each of those parses to a non-null object.

I could patch each of the four branches with its own try/catch and null check. But the branches are already identical apart from the type token and the listener call, so that would repeat the same dozen lines four times. Instead I'll add one private generic helper, `parseParams(action, params, type)`. It performs the emptiness check, runs `fromJson`, catches `JsonParseException`, and returns null whenever there is no usable object, logging when the parse fails or yields null. Each case then reads as parse, test for null, call the listener.

The helper returns `<T>` so the assignment target picks the type. The existing lines rely on the same thing: they assign `fromJson(params, type)` directly to `SecretJsApi.SetTitle` and the other types. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for both malformed input and type mismatches. A shape mismatch, such as an array where an object is expected, should be ignored in the same way.

I considered two alternatives and rejected both.

- Catching `Exception` around the whole switch would also swallow failures thrown by the listener. Those belong to the host activity and should stay visible.
- Validating individual fields, for instance refusing a null `title`, is a separate question of each action's contract. A `{}` object still passes its null fields through as before. I'm limiting this to the case where there is no object at all.

The invite branch deserves a note. It parses into `AddFriends`, but only calls `findFriends()`, which takes no arguments. Today a malformed body there throws before `findFriends` is reached. Under the new code that body is simply ignored. I'll keep that gate, so `findFriends` runs only when the params parse into an object, and reword its comment to say so.

The comment above the switch promises that known actions do nothing when params is null or empty. I'll extend it to cover unparseable params and params that parse to no object, so it stays accurate.

The edits needed:

- Imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. The type tokens are probably Gson `TypeToken` subclasses whose `getType()` returns a reflect `Type`, which is what `fromJson` already receives.
- The rewritten bodies of the four branches.
- The helper itself.

Logging goes through the same `Logger.logVerbose("js_hook", ...)` call the method already uses for the empty-action case. The new messages follow its "doing nothing." wording and name the action.

Tests should pin down several things:

- `setTitle` with `{title: ` no longer throws and never calls `changeTitle`.
- `setTitle` and `createAccount` with `"null"` are ignored without a `NullPointerException`.
- `openLink` with a top-level array is ignored.
- The existing positive cases still deliver the same values, and an empty action or null params still do nothing.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import ly.secret.android.api.SecretJsApi;
 
@@ -40,21 +44,22 @@
 		}
 
 		// Unknown action names match no case and do nothing, and every known action also does
-		// nothing when params is null or empty.
+		// nothing when params is null or empty, is not valid JSON for that action, or parses to
+		// no object (such as the JSON literal null).
 		switch (action) {
 			case "setTitle": {
-				if (!TextUtils.isEmpty(params)) {
-					// The type token only supplies the generic SetTitle type for parsing; only its
-					// title field is passed on.
-					SecretJsApi.SetTitle settingsSetTitle = ChatUtils.getApiClient().fromJson(params, new SetTitleTypeToken(this).getType());
+				// The type token only supplies the generic SetTitle type for parsing; only its
+				// title field is passed on.
+				SecretJsApi.SetTitle settingsSetTitle = parseParams(action, params, new SetTitleTypeToken(this).getType());
+				if (settingsSetTitle != null) {
 					listener.changeTitle(settingsSetTitle.title);
 				}
 			}
 
 			break;
 			case "createAccount": {
-				if (!TextUtils.isEmpty(params)) {
-					SecretJsApi.CreateAccount createAccount = ChatUtils.getApiClient().fromJson(params, new CreateAccountTypeToken(this).getType());
+				SecretJsApi.CreateAccount createAccount = parseParams(action, params, new CreateAccountTypeToken(this).getType());
+				if (createAccount != null) {
 					// Only continueAction from the parsed object reaches the listener.
 					listener.createAccount(createAccount.continueAction);
 				}
@@ -62,23 +67,45 @@
 
 			break;
 			case "openLink": {
-				if (!TextUtils.isEmpty(params)) {
-					SecretJsApi.OpenLink openlink = ChatUtils.getApiClient().fromJson(params, new OpenLinkTypeToken(this).getType());
+				SecretJsApi.OpenLink openlink = parseParams(action, params, new OpenLinkTypeToken(this).getType());
+				if (openlink != null) {
 					listener.openLink(openlink.link, openlink.deepLink);
 				}
 			}
 
 			break;
-			// Both invite names share one branch; findFriends takes no arguments, so non-empty
-			// params only gate the call.
+			// Both invite names share one branch; findFriends takes no arguments, so params that
+			// parse to an AddFriends object only gate the call.
 			case "inviteFriends":
 			case "inviteCoworkers":
-				if (!TextUtils.isEmpty(params)) {
-					SecretJsApi.AddFriends addFriends = ChatUtils.getApiClient().fromJson(params, new AddFriendsTypeToken(this).getType());
+				SecretJsApi.AddFriends addFriends = parseParams(action, params, new AddFriendsTypeToken(this).getType());
+				if (addFriends != null) {
 					listener.findFriends();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Parses the params of a known action with the API client's Gson. Returns null, after
+	 * logging, when params is null or empty, is not valid JSON for the given type, or parses to
+	 * no object at all (for example the JSON literal null or only whitespace).
+	 */
+	private <T> T parseParams(String action, String params, Type type) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		T parsed;
+		try {
+			parsed = ChatUtils.getApiClient().fromJson(params, type);
+		} catch (JsonParseException e) {
+			Logger.logVerbose("js_hook", "unparseable params for " + action + ", doing nothing.");
+			return null;
+		}
+		if (parsed == null) {
+			Logger.logVerbose("js_hook", "no params object for " + action + ", doing nothing.");
+		}
+		return parsed;
 	}
 
 	/** CALL BACKS **/
